The spell training dialog gives no feedback. Pressing "Naucit ->" with nothing selected, or with a spell the wizard already knows, does nothing at all. The player is never told how many spells can still be learned. The only hint is that the button turns grey once none are left.

The dialog should have a status line below the lists. It should show how many spells remain to be learned and the result of each learning attempt: learned, already known, or nothing selected. When the player picks an offered spell, the line should say whether it is already known.

The dialog has two AWT lists side by side: the spells the lexicon offers a "kouzelnik" and the spells the character already knows. The learn button moves the selected offered spell across. `naucitKouzlo` reads `nabidkaKouzel.getSelectedItem()` and returns at once when that is null. It then looks the name up in `slNabizenaKouzla`. It acts only when `slVlastniKouzla` does not already contain the name: it calls `pridejKouzlo`, updates the table and the right-hand list, and re-evaluates the button. In the other two cases, no selection and an already known spell, nothing happens on screen. From the player's side, a click that does nothing cannot be told apart from a broken button.

The remaining allowance is only implied as well. `zobrazHodnoty` and `naucitKouzlo` both call `tlNaucitKouzlo.setEnabled(postava.kouzel() > 0)`, and the comment says the button is enabled when the character can learn another spell. So `kouzel()` is probably the number of spells still available. Nothing in the dialog shows that number, so the player learns it runs out only when the button goes grey.

I want one status `Label` spanning the full width under the lists. The layout already uses `constrain` with grid positions. The lists start at row 3 and are three rows tall, so rows 3 to 5 are taken and row 6 is free. The label goes at (0,6) with width 3, so it runs under both lists and the button column. AWT labels take their preferred size from their text when the dialog is laid out, so I create the label with a fairly long sentence: "Vyber kouzlo v nabidce a stiskni Naucit". The later, shorter messages then are not clipped. Spanning three columns also gives it the combined width of the lists, which probably covers the longer "Nauceno kouzlo ..." messages.

The message about the allowance is needed in several places, so a small method `zbyvaKouzel` builds it from `postava.kouzel()`. If the value is above zero it returns "Zbyva kouzel k nauceni: N". Otherwise it returns "Dalsi kouzlo se uz naucit nelze". The condition `> 0` is the same one the button uses, so the text and the button state cannot disagree. `zobrazHodnoty` sets the label to this text right after it sets the button. A fresh call of `zobrazHodnoty` therefore also clears any message left from an earlier session of the dialog.

In `naucitKouzlo` the early return for a missing selection becomes a block that first sets "Neni vybrano zadne kouzlo". The success branch keeps its four statements and their order, and then sets "Nauceno kouzlo X. " followed by the allowance text. That text is computed after `pridejKouzlo`, so it shows the count after learning. A new `else` branch reports "Kouzlo X uz postava umi". The comment above the block says an already learned entry is ignored. That is no longer quite true, so I reword it to say the entry is only reported on the status line. Nothing changes for the character in that case.

For selection feedback I register the dialog as an `ItemListener` on `nabidkaKouzel`, since it already implements the interface for the friend `Choice`. `itemStateChanged` currently contains only the `if (ev.getSource() == pritel)` switch. I add a second, independent `if` for the offer list that calls a helper, `popisVyber`. That helper reads the current selection. With none, for example after a deselect event, it shows the allowance text. For a known spell it shows the "uz postava umi" message. Otherwise it shows the spell name followed by the allowance text. The friend branch stays exactly as it is. I could have put the selection check inside `actionPerformed`, but AWT `List` fires action events only on double-click or when Enter is pressed on an item, so the item listener is the right hook for plain selection.

I considered hiding already known spells from the offer list instead. That would change what `zobrazHodnoty` puts into `nabidkaKouzel` and `slNabizenaKouzla`, and the test relies on that rebuild. A status message leaves both lists and both tables exactly as they are today. Only a label and messages are added.

Two examples, with `kouzel()` returning 2 and "Blesk" offered but not yet known. Today, selecting "Blesk" and clicking moves it to the right-hand list and nothing else changes. Afterwards the label reads "Nauceno kouzlo Blesk. Zbyva kouzel k nauceni: 1", assuming `pridejKouzlo` lowers the count, which is probably so. A second click with "Blesk" still selected does nothing today. Afterwards it reads "Kouzlo Blesk uz postava umi". With no selection, a click today is silent. Afterwards the label reads "Neni vybrano zadne kouzlo".

Some edge cases. When the allowance is exhausted, the button is disabled, so `naucitKouzlo` is not reached through it. Selecting an offered spell that is not yet known still reports "Dalsi kouzlo se uz naucit nelze", which explains the grey button. Duplicate names among the offered spells behave as before: the lookup and the known check both go by name. The label is created in the constructor, so `zobrazHodnoty` is safe to call straight after construction, as the existing test does through `dlgVycvik`.

A test should call `zobrazHodnoty` and check that the label text matches the allowance wording for the character's current `kouzel()` value. It should select an offered index, call `naucitKouzlo`, and expect the "Nauceno kouzlo" prefix. A second call should then give the "uz postava umi" message, with the learned list's item count unchanged. Deselecting all and calling `naucitKouzlo` should give "Neni vybrano zadne kouzlo".

@@ -35,6 +35,8 @@
 	Label popPritel;
 	Label popNabidkaKouzel;
 	Label popVlastniKouzla;
+	// stavovy radek - kolik kouzel zbyva a jak dopadl posledni pokus o uceni
+	Label stavUceni;
 	
 	// slovniky - zde se uchovavaji nabidnuta kouzla a vlastni
 	// kouzla podle nazvu, jelikoz list uchovava jen retezce.
@@ -62,6 +64,7 @@
 		vybarvi(pritel);
 		
 		nabidkaKouzel = new List(10);
+		nabidkaKouzel.addItemListener(this);
 		vybarvi(nabidkaKouzel);
 		vlastniKouzla = new List(10);
 		vybarvi(vlastniKouzla);
@@ -81,6 +84,11 @@
 		constrain(this,nabidkaKouzel,0,3,1,3);
 		constrain(this,tlNaucitKouzlo,1,4,1,1);
 		constrain(this,vlastniKouzla,2,3,1,3);
+		
+		// stavovy radek pod obema seznamy
+		stavUceni = new Label("Vyber kouzlo v nabidce a stiskni Naucit");
+		vybarvi(stavUceni);
+		constrain(this,stavUceni,0,6,3,1);
 		
 
 		// vytvoreni slovniku
@@ -115,6 +123,7 @@
 		// pokud se postava muze naucit dalsi kouzlo, povoli se tlacitko
 		
 		tlNaucitKouzlo.setEnabled(postava.kouzel() > 0);	
+		stavUceni.setText(zbyvaKouzel());
 		// vybrani pritele postavy
 		Pritel kamarad = postava.vratPritele();
 		// Selecting by label depends on Pritel.toString matching the labels that the constructor
@@ -128,20 +137,44 @@
 		String vybranyRetezec = nabidkaKouzel.getSelectedItem();
 		// neni-li vybrano zadne kouzlo, neni co ucit
 		if (vybranyRetezec == null)
+		{	stavUceni.setText("Neni vybrano zadne kouzlo");
 			return;
+		}
 		
 		Kouzlo zvolenoKouzlo = (Kouzlo) slNabizenaKouzla.get(vybranyRetezec);
 		
-		// An entry already learned is ignored. Otherwise the character, the table and the list are
-		// updated together. The button is then re-evaluated, so it turns off once kouzel() reaches
-		// zero.
+		// An entry already learned is only reported on the status line. Otherwise the character,
+		// the table and the list are updated together. The button is then re-evaluated, so it
+		// turns off once kouzel() reaches zero.
 		if (slVlastniKouzla.containsKey(vybranyRetezec) == false)
 		{
 			postava.pridejKouzlo(zvolenoKouzlo);
 			slVlastniKouzla.put(vybranyRetezec,zvolenoKouzlo);
 			vlastniKouzla.add(vybranyRetezec);
 			tlNaucitKouzlo.setEnabled(postava.kouzel() > 0);
-		}
+			stavUceni.setText("Nauceno kouzlo " + vybranyRetezec + ". " + zbyvaKouzel());
+		}
+		else
+			stavUceni.setText("Kouzlo " + vybranyRetezec + " uz postava umi");
+	}
+	
+	/** Vrati text o tom, kolik kouzel se postava jeste muze naucit. */
+	String zbyvaKouzel()
+	{	int zbyva = postava.kouzel();
+		if (zbyva > 0)
+			return "Zbyva kouzel k nauceni: " + zbyva;
+		return "Dalsi kouzlo se uz naucit nelze";
+	}
+	
+	/** Popise ve stavovem radku kouzlo vybrane v nabidce. */
+	void popisVyber()
+	{	String vybranyRetezec = nabidkaKouzel.getSelectedItem();
+		if (vybranyRetezec == null)
+			stavUceni.setText(zbyvaKouzel());
+		else if (slVlastniKouzla.containsKey(vybranyRetezec))
+			stavUceni.setText("Kouzlo " + vybranyRetezec + " uz postava umi");
+		else
+			stavUceni.setText(vybranyRetezec + ": " + zbyvaKouzel());
 	}
 	
 	/**
@@ -155,6 +188,8 @@
 				case 3: postava.nastavPritele(Pritel.DABLIK); break;
 				default: postava.nastavPritele(null); break;
 			}
+		if (ev.getSource() == nabidkaKouzel)
+			popisVyber();
 	}
 
 	public void actionPerformed(ActionEvent udalost)
